The ad banner in the event schedule can only appear below the very last event. On a long schedule with several sections, most people never scroll that far, so the banner is rarely seen. When a banner is handed to the adapter, it should be possible to ask for it to sit right after the first section instead, with the headers and events below it still shown correctly. Screens that do not ask for this must keep the banner at the end, exactly as today. A schedule with a single section should still show the banner after its events.

Today `setAdBanner` takes only the banner. It stores it, sets `adSlotCount` to 1 and calls `notifyDataSetChanged()`. Where the row ends up is never stated as a choice. It follows from `isEventPosition`, which is `events.size - 1 >= position`: every position below `events.size` is an event, and whatever is left over is the banner. So the banner can only be the last row.

That assumption is spread over more than one method. `getItemId`, `getItemViewType` and `onBindViewHolder` all use the adapter position directly as an index into `events`. This is correct only while no other row comes before an event. As soon as the banner sits in the middle, every event below it has a list position one higher than its index. The need is therefore twofold: a way to say where the banner goes, and one place that translates a position into an index.

The simplest alternative is to put a marker entry for the banner into `events` itself. I don't want that, because `events` is readable from outside and holds `ReminderItemMarker` entries, so other code probably relies on finding only schedule rows there. It would also need its own handling whenever the list is refilled. Keeping the banner out of `events` and shifting positions leaves the data as it is.

Another option is to accept a raw row number. A caller would then have to know where the first section ends and work it out again each time the schedule changes, and a wrong number would split a section in two. An enum with `END` and `AFTER_FIRST_SECTION` expresses what the screen wants, and the adapter can derive the row from the headers it already recognises through `EventScheduleHeader`.

The placement becomes a second parameter of `setAdBanner` with `END` as its default. `EventScheduleFragment` calls `setAdBanner(banner)` with a single argument, so that call still compiles and still gets the banner at the end. One consequence needs stating in the function's comment: a later call without a placement moves the banner back to the end, because the default applies to each call rather than meaning "keep the last choice".

The core is `adBannerPosition()`. For `AFTER_FIRST_SECTION` it searches `events` from index 1 for an `EventScheduleHeader` and returns that index, since the banner takes the row the second header would have had. If there is no such header, it returns `events.size`, as it does for `END`. Starting at 1 rather than 0 skips the header that opens the first section, which would otherwise put the banner at the very top.

With that in place, `isEventPosition` becomes "below the item count and not the banner position", and `eventIndexOf` subtracts 1 from positions greater than the banner position. For `END` with a banner set, the item count is `events.size + 1` and the banner position is `events.size`, so the first condition reduces to `position < events.size`, the same result as now. Before any banner is set, the placement field is still `END` and the count is `events.size`, so the result is again the same and no shift ever applies to an event.

Take five entries: header H1, events A and B, header H2, event C. Under the present code with a banner, positions 0 to 4 are those entries and position 5 is the banner. With `AFTER_FIRST_SECTION`, `adBannerPosition()` returns 3. Positions 0 to 2 are H1, A and B, position 3 is the banner, and positions 4 and 5 map to indexes 3 and 4, which are H2 and C. `getItemCount` gives 6 either way, because the banner still uses a single slot.

`onBindViewHolder` also passes `bindEvent` a flag that is true when the event is the last one or is followed by a header. That flag has to look at neighbours in `events`, not at neighbouring rows. For B at index 2, the next entry is H2, so the flag is true today and stays true when the banner is placed between them. For C at position 5, using the raw position would read past the end of the list, whereas index 4 is recognised as the last entry. I move the test into `isLastOfSection`, which works purely on the index.

In `getItemViewType` I put the banner case first. The present order tests for a header behind a size check, then for any event, and leaves the banner to `else`. Once the banner can be in the middle, a size check no longer protects anything, so it is clearer to rule the banner out and then ask whether the entry is a header. It also means `isEventPosition` runs only once per call, which matters slightly now that it can involve a search.

That search is computed each time rather than stored. The list object in `events` can be modified from outside without the adapter being told first, so a stored position could become wrong between a refill and the next notification. The scan stops at the second header, so it normally covers one section only, and for `END` there is no scan at all. If the schedule is one very long section, each lookup walks the whole list, which I consider acceptable for a schedule screen.

The edge cases resolve without special handling. With one section, H1 and A, there is no second header, so the banner goes to position 2, the same as `END`. With no events, the loop range is empty, the banner position is 0 and the single row is the banner; it is still bound with `events.isNotEmpty()` as false. If the list starts with events before any header, those events count as the first section. If two headers follow each other directly, the banner sits straight under the first one, which is odd but consistent with an empty section.

Ids keep their source: each event uses its own `hashCode` and the banner uses its own, so moving the banner does not give any entry a new id. What still has to be checked is `ExposureScrollTracker`, which takes this adapter. If it reads `events` by list position, it would be one entry off below a banner in the middle. Nothing changes for it while the banner is at the end, so this matters only when a screen starts asking for the new placement.

A test should set the five entries above and check the view type and id at all six positions for both placements, with the default call matching `END`. It should also cover a single section, an empty list, and a list without any banner, where `getItemCount` equals `events.size`. Finally, calling `setAdBanner` with `AFTER_FIRST_SECTION` and then again without a placement should leave one banner row, at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists event schedule rows held in events, a mix of EventScheduleHeader and ReminderItemWrapper
- * entries, followed by at most one ad banner row once setAdBanner has been called. Positions below
- * events.size map to events, and the single position after them is the banner; this split drives
- * the view type, the stable id and binding. The banner holder loads the image, reports the
+ * entries, plus at most one ad banner row once setAdBanner has been called. The banner comes after
+ * all events, or after the first section when AdBannerPlacement asks for that. Events below the
+ * banner sit one position further down than their index in events, so the view type, the stable id
+ * and binding go through isEventPosition and eventIndexOf. The banner holder loads the image, reports the
  * impression URL through onOpenLink, and forwards exposure and throttled clicks to
  * cmgAdBannerCallback. Event rows are drawn by EventScheduleItemView, which receives
  * eventScheduleCallback and hideMatchResult.
@@ -42,6 +43,11 @@
      */
     private var adSlotCount: Int =  0
     private var adBanner: CmgAdBanner? = null
+
+    /**
+     * Stays END until setAdBanner is called with another placement.
+     */
+    private var adBannerPlacement: AdBannerPlacement = AdBannerPlacement.END
     var events: ArrayList<ReminderItemMarker> = ArrayList()
         private set
 
@@ -51,21 +57,27 @@
         setHasStableIds(true)
     }
 
-    fun setAdBanner(cmgAdBannerVO: CmgAdBanner) {
+    /**
+     * Shows the banner at the given placement. The placement applies to this call only: calling
+     * again without one moves the banner back to the end.
+     */
+    fun setAdBanner(cmgAdBannerVO: CmgAdBanner, placement: AdBannerPlacement = AdBannerPlacement.END) {
         this.adBanner = cmgAdBannerVO
-        // Calling this again replaces the banner but keeps a single slot; the full rebind makes
-        // the banner row appear at the end.
+        this.adBannerPlacement = placement
+        // Calling this again replaces the banner and its placement but keeps a single slot; the
+        // full rebind makes the banner row appear where the placement puts it.
         adSlotCount = 1
         notifyDataSetChanged()
     }
 
     /**
-     * E.g. with 3 events and a banner, positions 0 to 2 use each event's hashCode and position 3
-     * uses the banner's. Without a banner the fallback id is 0.
+     * E.g. with 3 events and a banner at the end, positions 0 to 2 use each event's hashCode and
+     * position 3 uses the banner's. An event keeps its id when the banner is placed above it.
+     * Without a banner the fallback id is 0.
      */
     override fun getItemId(position: Int): Long {
         return if (isEventPosition(position)) {
-            events[position].hashCode().toLong()
+            events[eventIndexOf(position)].hashCode().toLong()
         } else {
             adBanner?.hashCode()?.toLong() ?: 0
         }
@@ -73,21 +85,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The size check stops the banner position from indexing past events. Headers are
-            // tested before the general event case.
-            position < events.size && events[position] is EventScheduleHeader -> VIEW_TYPE_HEADER
-            isEventPosition(position) -> VIEW_TYPE_ITEM
-            else -> VIEW_TYPE_AD_BANNER
+            // The banner is ruled out first, because its position has no entry in events.
+            !isEventPosition(position) -> VIEW_TYPE_AD_BANNER
+            events[eventIndexOf(position)] is EventScheduleHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder.itemViewType) {
-            VIEW_TYPE_ITEM ->
+            VIEW_TYPE_ITEM -> {
+                val eventIndex = eventIndexOf(position)
                 (viewHolder as EventViewHolder).bindEvent(
-                    events[position] as ReminderItem.ReminderItemWrapper,
-                    position == events.size - 1 || (position < events.size -1 && events[position + 1] is EventScheduleHeader))
-            VIEW_TYPE_HEADER -> (viewHolder as HeaderViewHolder).bindHeader(events[position] as EventScheduleHeader)
+                    events[eventIndex] as ReminderItem.ReminderItemWrapper,
+                    isLastOfSection(eventIndex))
+            }
+            VIEW_TYPE_HEADER ->
+                (viewHolder as HeaderViewHolder).bindHeader(events[eventIndexOf(position)] as EventScheduleHeader)
             VIEW_TYPE_AD_BANNER ->
                 (viewHolder as AdBannerViewHolder).bind(position, events.isNotEmpty())
         }
@@ -109,9 +123,38 @@
     }
 
     /**
-     * True for 0..events.size-1; e.g. with 3 events that is positions 0, 1 and 2.
-     */
-    private fun isEventPosition(position: Int) = events.size - 1 >= position
+     * The list position of the banner row, or events.size if no banner is set. It is computed on
+     * each call because events can be refilled from outside.
+     */
+    private fun adBannerPosition(): Int {
+        if (adBannerPlacement == AdBannerPlacement.AFTER_FIRST_SECTION) {
+            // Starting at 1 skips the header that opens the first section.
+            for (index in 1 until events.size) {
+                if (events[index] is EventScheduleHeader) {
+                    return index
+                }
+            }
+        }
+        return events.size
+    }
+
+    /**
+     * True for every row except the banner; e.g. with 3 events that is positions 0, 1 and 2 when
+     * the banner is at the end, and positions 0, 1 and 3 when the banner is at position 2.
+     */
+    private fun isEventPosition(position: Int) = position < getItemCount() && position != adBannerPosition()
+
+    /**
+     * Translates a list position into an index in events. Only valid where isEventPosition is true.
+     */
+    private fun eventIndexOf(position: Int) = if (position > adBannerPosition()) position - 1 else position
+
+    /**
+     * Takes an index in events, not a list position, so a banner between two sections does not
+     * affect the result.
+     */
+    private fun isLastOfSection(eventIndex: Int) =
+        eventIndex == events.size - 1 || events[eventIndex + 1] is EventScheduleHeader
 
 
     override fun getItemCount() = events.size + adSlotCount
@@ -196,6 +239,22 @@
     }
 
 
+    /**
+     * Where setAdBanner puts the banner row.
+     */
+    enum class AdBannerPlacement {
+        /**
+         * Below all events.
+         */
+        END,
+
+        /**
+         * Directly above the second section's header. If there is no second section, the banner
+         * goes below all events, as with END.
+         */
+        AFTER_FIRST_SECTION
+    }
+
     interface EventScheduleCallback {
         fun onEventClick(content: LiveContent, eventStatus: String?)
     }
